The footprint screen loses its edit mode whenever data arrives while editing. If the user taps the delete icon and then pulls to refresh or scrolls to load the next page, the footprints that arrive have no check boxes. The title bar still shows 完成 and the delete button is still visible, but nothing new can be selected.

After a delete, the title bar leaves edit mode while the old rows keep their check boxes until the reload lands. If the reload fails, they keep them for good.

Whether check boxes show should always match the title bar, for every loaded footprint.

Right now, edit mode exists only as the visibility of three views: `imgRight`, `tvRight` and `tvFootDel`. The per-item `show` flag on each `FootBean` is written only at the moment one of the two title-bar listeners fires. They walk `footResponseList` and set `show` to true or false. The activity never remembers which mode it is in.

`getFoot` builds fresh `FootBean` objects from the JSON on every response, so their `show` is always the default, false. These beans reach the adapter through `setNewData` or `addData`, and nothing gives them the current mode.

Here is a concrete case under the present code. The user enters edit mode, so the loaded page 1 items get `show = true` and 完成 plus 删除 are visible. They then scroll, and `onLoadMore` fetches page 2 with, say, three footprints. Those three are appended with `show = false` and render without check boxes. They cannot be checked until edit mode is left and entered again, so until then `onClick` leaves their ids out of the string.

A pull-to-refresh while editing is worse. Page 1 is replaced by beans that all have `show = false`, so no row can be checked at all, while the delete button is still on screen. Tapping it builds an empty string, and `delFoot` only toasts 请选择要删除的足迹.

The delete path has the mirror problem. On success it flips the three views back to normal mode, but it leaves `show = true` on every loaded bean and relies on the reload to replace them. Until the reload answers, the rows still show check boxes under a normal-mode title bar. If that reload fails, the adapter keeps the old beans and the mismatch stays.

The root cause is that the mode is not state the activity keeps. I will add a private `editing` boolean next to `current`, and put one `setEditMode(boolean)` method in charge of every piece of the mode. That method records the flag, swaps the icon and text, shows or hides `tvFootDel`, sets `show` on every footprint of every loaded page, and calls `notifyDataSetChanged`.

Both title-bar listeners shrink to calls of this method, and the delete success callback calls `setEditMode(false)` before resetting `current` to 1 and calling `getFoot`. That clears the check boxes at once, whether or not the reload succeeds. The behaviour the old listener bodies had is kept exactly; it simply lives in one place, so the three copies cannot drift apart again.

In `getFoot`, each freshly parsed list gets `foot.setShow(editing)` before it is stored in its `FootResponse`. Doing this at parse time covers page 1 and later pages alike. It also happens before `setNewData` or `addData` draws the rows, so no extra redraw is needed.

I considered calling `setEditMode(editing)` at the end of `success` instead. That would work too, but it would walk every loaded page again on each load and trigger a second full `notifyDataSetChanged` right after the adapter's own insert notification. Setting the flag on only the new beans is cheaper and keeps the adapter's item-range animation for appended pages.

I also considered leaving edit mode whenever a refresh starts. That would throw away the user's chosen mode for no reason, and load-more would still need the same fix.

`JSONObject.parseArray` can return null when a date's value is JSON null. Today that null is only stored and would fail later in the toggle loops. A loop over it in `success` would fail immediately, inside the callback, so I guard the new loop with a null check and keep storing the list exactly as before. The checked state is untouched: leaving edit mode keeps `isCheck` values as the old listener did, and a refresh still replaces beans with unchecked ones.

With the change, the same scenarios play out differently. Entering edit mode and loading page 2 with three footprints gives all three `show = true`, so they render with check boxes and can be ticked. If ids 3 and 7 are then checked, the string becomes "3,7," and the server receives "3,7".

A refresh while editing brings page 1 back with `show = true`, matching the visible 完成 and 删除. A load or refresh outside edit mode still yields `show = false`, exactly as today, because `editing` starts false and only the title-bar icon sets it true. After a successful delete, the rows lose their check boxes at once and the title bar shows the delete icon again.

A test should pin down three things. Entering edit mode and then delivering a second page should give every bean on it `show == true`. Delivering page 1 during edit mode should do the same. A successful delete should leave `show == false` on all loaded beans even if the following `getFoot` fails.

The comment above the title-bar listeners still describes what happens, and I move its detail onto the new method. The comment in the delete callback stays true. The new comment on the `editing` field explains why freshly loaded pages read it. Nothing other files rely on changes: the activity's bound views, its layout and the way it is opened stay as they are.

@@ -63,6 +63,11 @@
      */
     private int current = 1;
 
+    /**
+     * Whether the screen is in edit mode; pages loaded while editing get their check boxes too.
+     */
+    private boolean editing = false;
+
     @Override
     public void initView() {
 
@@ -91,37 +96,10 @@
         imgRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
 
-        // Entering edit mode swaps the icon for the text, reveals the delete button and sets show
-        // on every footprint of every loaded page before redrawing.
-        imgRight.setOnClickListener(v -> {
-
-            imgRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvFootDel.setVisibility(View.VISIBLE);
-
-            for (FootResponse footResponse : footResponseList) {
-                for (FootBean foot : footResponse.getList()) {
-                    foot.setShow(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-        });
-
-        // Leaving edit mode reverses each of those steps.
-        tvRight.setOnClickListener(v -> {
-
-            imgRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            tvFootDel.setVisibility(View.GONE);
-            for (FootResponse footResponse : footResponseList) {
-                for (FootBean foot : footResponse.getList()) {
-                    foot.setShow(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-        });
+        // The icon enters edit mode and the 完成 text leaves it.
+        imgRight.setOnClickListener(v -> setEditMode(true));
+
+        tvRight.setOnClickListener(v -> setEditMode(false));
 
         ivBack.setOnClickListener(v -> finish());
     }
@@ -143,7 +121,14 @@
                         footResponse.setDate(entry.getKey());
                         // The entry value is written to JSON and read back as FootBean objects, so
                         // a key holding two footprints becomes one group with a two-item list.
-                        footResponse.setList(JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()),FootBean.class));
+                        List<FootBean> foots = JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()),FootBean.class);
+                        // Footprints loaded while editing need their check boxes like the rest.
+                        if (foots != null) {
+                            for (FootBean foot : foots) {
+                                foot.setShow(editing);
+                            }
+                        }
+                        footResponse.setList(foots);
                         footResponseList.add(footResponse);
                     }
                 }
@@ -163,6 +148,24 @@
                 smartFoot.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Switches edit mode: entering swaps the icon for the text and reveals the delete button,
+     * leaving reverses that, and show is set on every footprint of every loaded page before
+     * redrawing.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        imgRight.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvFootDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (FootResponse footResponse : footResponseList) {
+            for (FootBean foot : footResponse.getList()) {
+                foot.setShow(edit);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,9 +217,7 @@
             @Override
             public void success(BaseResponse response) {
                 // After a successful delete the screen leaves edit mode and reloads from page 1.
-                imgRight.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                tvFootDel.setVisibility(View.GONE);
+                setEditMode(false);
                 current = 1;
                 getFoot();
             }
